Sorting the resources table can fail with an exception when a row has no URL: the extra ordering by URL assumes that every row has one. A single incomplete resource should not stop the whole table from being ordered. Rows without a URL should sort after all rows that have one, and rows that do have URLs must keep their present order.

The extra comparator set in the constructor is `o1.getUrl().compareTo(o2.getUrl())`. It dereferences the left URL without looking at it, and the comment above it already admits that a row whose `getUrl` returns null on the left side throws. The right side is hardly safer: the null is passed as the argument to `compareTo`, and the `Comparable` contract asks for a `NullPointerException` there too. So whichever side the incomplete row lands on, the comparison most likely fails, and an exception out of a comparator normally aborts the whole sort, not just the placement of that one row.

An error message with more detail would not help much here. Nothing useful can be done with a failed sort of a report table, and a resource without a URL still carries other values worth showing. The better handling is to give such a row a defined position. I put it last, because a missing URL placed first would push incomplete rows ahead of the real ones. Treating null as equal to everything would be simpler still, but it breaks transitivity: with `a.css`, null and `b.css`, the null would equal both while the two names differ, and Java's sort may then reject the comparator or leave an inconsistent order.

`Comparator.comparing` with `nullsLast` and `naturalOrder` would express the same rule in one statement. I prefer a small private static method, `compareByUrl`, because it keeps the existing `compareTo` call as it stands and depends on nothing about the URL type beyond that call, which already compiles. It also gives the rule a place to be documented. The constructor then passes a method reference. Since the method is static and touches no instance state, handing it over before `initColumns` runs is harmless. The comment about throwing becomes false, so it has to describe the new order instead.

Take a left row with a null URL and a right row with `a.css`. Today the call throws; afterwards the result is 1, so the incomplete row goes behind. Swapped, today's call passes null to `compareTo` and should throw as well; afterwards it returns -1. Two rows that both lack a URL give 0, which keeps the comparator symmetric and leaves them as ties. For `a.css` against `b.css` the same `compareTo` runs in both versions, so the result is negative before and after.

A test should pin down all four combinations, and also sort a short list with a null URL in the middle and check that it ends up last with the others in order. `ResourcesWidget` builds this mapper with only its formatter, and the constructor signature is untouched, so nothing has to change there. One thing remains to be checked: if the table reverses this comparator for a descending sort, rows without a URL would probably come first in that direction. That is still a consistent order, and far better than a failure.

@@ -33,13 +33,33 @@
 
 	public ResourcesWidgetTableColumnMapper(DataFormatter formatter) {
 		super(formatter, new DefaultTableViewColumnRenderer(formatter));
-		// Extra comparator on the row URL: a row whose getUrl returns null on the left side would
-		// throw from compareTo.
-		setAdditionalComparator((o1, o2) -> o1.getUrl().compareTo(o2.getUrl()));
+		// Extra comparator on the row URL: rows whose getUrl returns null are ordered after all
+		// rows that have a URL.
+		setAdditionalComparator(ResourcesWidgetTableColumnMapper::compareByUrl);
 		initColumns();
 		if (WebsiteAuditorStringKey.getCounter() != 0) {
 			WAWidgetColumnCategory.setKeys(new String[4]);
 		}
+	}
+
+	/**
+	 * Orders two rows by their URL. A row without a URL must not abort the sorting of the whole
+	 * table, so it is placed after every row that has one. Two rows without a URL are ties, which
+	 * keeps the ordering consistent whichever side a row is passed on.
+	 */
+	private static int compareByUrl(IResourceWidgetView o1, IResourceWidgetView o2) {
+		boolean firstMissing = o1.getUrl() == null;
+		boolean secondMissing = o2.getUrl() == null;
+		if (firstMissing && secondMissing) {
+			return 0;
+		}
+		if (firstMissing) {
+			return 1;
+		}
+		if (secondMissing) {
+			return -1;
+		}
+		return o1.getUrl().compareTo(o2.getUrl());
 	}
 
 	/**
